The account list dialog always treats its first row as the current account: that row gets the tip, and only its clicks report the current flag as true. A screen whose list is in another order marks the wrong account unless it reorders the list first.

Let callers say, by user id, which account is the current one, both through `show` and through the `Builder`. The tip and the click flag should follow that account wherever it stands. If the id is not in the list, no row is marked. Callers that give no id, or an empty one, keep today's behaviour.

The dialog has a notion of a current account, but it is tied to position. While rows are built, the tip branch tests `i == 0`, and the flag handed to the click callback is computed as `i == 0` too. The callback's own comment says the same: `currentIsSelected` is true only for the first row. So "current" really means "whatever the caller happened to put first".

That works as long as every caller sorts the signed-in account to the top. I know of an account-merging test that passes a list with the current account followed by another one, which fits that convention. But nothing in `show` states the requirement, and nothing checks it. A list sorted by name, or kept in the order it arrived in, puts the tip on the wrong person and hands the callback a wrong flag, and neither mistake is visible to the code that makes it.

Take a list with user ids "a1", "b2" and "c3" where "b2" is the signed-in user. Under the present lines, index 0 gets the tip, so "a1" is presented as the current account. A click on "b2" reports "b2" with false, and a click on "a1" reports "a1" with true. A listener that uses the flag to skip switching to the account already in use would probably skip the wrong one.

The natural key is the user id. The row already has its `SelectUserDto` at hand, the callback already speaks in user ids, and `getUserId()` is what the click handler hands out as a `String`. Taking an index from the caller would be less code here, but it would push the search onto every caller and go stale as soon as the list is rebuilt. Moving the matching user to the top inside the dialog would also make the flag right, but it would override an order the caller chose and break the stated rule that row index equals list index. I keep the order as given and only move the mark.

`show` already takes eight arguments, and existing calls must keep compiling and behaving as they do. I therefore leave that signature alone and let it delegate to a nine-argument form that takes the id right after the user list. Since the two differ in argument count, a call that passes several bare nulls cannot become ambiguous. The delegating form passes null for the id. The `Builder` gets a matching setter, because `show` is only a thin layer that copies its arguments into one, and code that uses the builder directly deserves the same choice.

An absent id has to mean the first row, since that is what every existing call relies on. I treat an empty string the same way as null, using `Validators.isEmpty`, the check this class already applies to optional text. With no id, the computed index is 0, the comparison becomes `i == 0` again, and both the tip and the flag come out exactly as they do now.

An id that matches nobody is the case that needs a decision. Falling back to the first row would look tolerant, but it would bring back the very mislabelling I want to remove, this time for a caller that was explicit about whom it meant. So the index becomes -1, no row equals it, every row shows the secondary label, and every click reports false. A caller listing only the other accounts can even use this on purpose.

I work out the index once, before the row loop, rather than comparing ids inside it. That keeps the "no id" rule and the "no match" rule in one spot, and it guarantees that at most one row is marked even if two entries share an id: the search stops at the earlier one. It compares by calling `equals` on the given id, which is known to be non-empty there, so an entry whose own user id is null simply does not match instead of throwing.

With the same three users and "b2" given, the search stops at index 1. The row for "a1" shows the secondary label and reports false, the row for "b2" shows the tip and reports true, and "c3" is an ordinary row. With "zz" given, the index stays at -1 and none of the three is marked. With null or an empty string, "a1" is marked, as today.

Inside the loop I compute the flag once, ahead of the tip branch, and use it for both the branch and the click callback. Today the two conditions are written separately and agree only because both spell out the same comparison. With a single value, the row that shows the tip and the row that reports true cannot drift apart. It stays `final`, so the click listener can still capture it per row.

Several comments stop being true and have to move with the behaviour: the class overview, the description of `currentIsSelected`, the remark that a single user's row always gets the tip, and the notes about the first row. One limit I accept is that when there are more than three users the scroll area is capped at three rows' height, so a current account further down starts out of sight until the user scrolls. I leave the scroll position alone, because the request is about marking the right account.

A test should pin down four cases: no id marks the first row, an id in the middle of the list marks only that row, an unknown id marks none, and an empty id behaves like no id. Each should check the tip's visibility and the flag received on a click together, since their agreement is the point. The existing eight-argument call should stay in the tests unchanged, as the guard on compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a selectable list of user accounts, a title and OK and cancel buttons. show
  * configures a Builder, shows the dialog and then sets the window width. create inflates one row
- * per SelectUserDto, marks the first row as the current account and reports row clicks with the
- * user id and whether that row is the first. Button listeners receive the root layout, the dialog
+ * per SelectUserDto, marks the row of the current account and reports row clicks with the user id
+ * and whether that row is the current one. The first row is the current account unless a current
+ * user id is given. Button listeners receive the root layout, the dialog
  * and the standard button constant. The dialog dismisses itself only when cancel is pressed and no
  * cancel listener is set.
  */
@@ -45,6 +46,22 @@
     		List<SelectUserDto> userDtos,  
             String positiveButtonText,  
             final OkOnclickListner okOnclickListner, String negativeButtonText, final CancelOnclickListner cancelOnclickListner, final ItemOnclickListner itemOnclickListner) {  
+    	show(context, mainTitle, userDtos, null, positiveButtonText, okOnclickListner,
+    			negativeButtonText, cancelOnclickListner, itemOnclickListner);
+    }
+
+    /**
+     * 创建List式的dialog,并指定当前账号
+     *
+     * currentUserId is the user id of the row to mark as the current account. Null or empty marks
+     * the first row. An id that is not in userDtos marks no row.
+     */
+    public static void show(Activity context, String mainTitle,
+    		List<SelectUserDto> userDtos,
+    		String currentUserId,
+            String positiveButtonText,
+            final OkOnclickListner okOnclickListner, String negativeButtonText,
+            final CancelOnclickListner cancelOnclickListner, final ItemOnclickListner itemOnclickListner) {
     	// Returns without building or showing anything when the activity is missing or finishing.
     	if(context == null || context.isFinishing()){
     		return ;
@@ -52,6 +69,7 @@
         Builder builder = new Builder(context);  
         builder.setMainTitle(mainTitle);
         builder.setUserDtos(userDtos);
+        builder.setCurrentUserId(currentUserId);
         builder.setPositiveButtonText(positiveButtonText);
         builder.setNegativeButtonText(negativeButtonText);
         builder.setItemOnclickListner(itemOnclickListner);  
@@ -69,7 +87,8 @@
     
     public interface ItemOnclickListner {  
 		/**
-		 * currentIsSelected is true only for the first row of the list.
+		 * currentIsSelected is true only for the row of the current account. That is the first
+		 * row of the list unless a current user id was given.
 		 */
 		void onClick(String userId, boolean currentIsSelected);
 	}  
@@ -96,6 +115,12 @@
          */
         private List<SelectUserDto> userDtos;
         
+        /**
+         * Optional. When null or empty, the first row is the current account. When it matches no
+         * user, no row is.
+         */
+        private String currentUserId = null;
+        
         /** 
          * positive button text 
          */  
@@ -149,6 +174,14 @@
         }  
         
         /** 
+         * 设置当前账号的userId, 为空时第一个为当前账号
+         * @param currentUserId
+         */
+        public void setCurrentUserId(String currentUserId) {
+            this.currentUserId = currentUserId;
+        }
+        
+        /**
          * 设置userDtos
          */  
         public void setUserDtos(List<SelectUserDto> userDtos) {  
@@ -202,6 +235,19 @@
             // layout's own height applies.
             if (userDtos.size() > 3) {
             	scrollView.getLayoutParams().height = (int) DisplayUtils.getPxByDp((Activity)context, 53*3);
+            }
+            // 没有指定当前账号时，第一个为当前账号
+            int currentIndex = 0;
+            if (!Validators.isEmpty(currentUserId)) {
+            	// An id that matches no user leaves -1, so no row is marked. If two users share
+            	// the id, only the earlier row is marked.
+            	currentIndex = -1;
+            	for (int i=0; i<userDtos.size(); i++) {
+            		if (currentUserId.equals(userDtos.get(i).getUserId())) {
+            			currentIndex = i;
+            			break;
+            		}
+            	}
             }
             for (int i=0; i<userDtos.size(); i++) {
             	final SelectUserDto dto = userDtos.get(i);
@@ -221,13 +267,14 @@
             	}
             	// 最后一个去掉分割线
             	if (i == userDtos.size() - 1) {
-            		// With a single user, that row is both the last row, which loses its divider,
-            		// and the first row, which gets the tip.
+            		// With a single user, that row loses its divider and, when it is the current
+            		// account, also gets the tip.
             		itemLayout.findViewById(R.id.dialog_item_line).setVisibility(View.GONE);
             	}
-            	// 设置第一个的提示
-            	if (i == 0) {
-            		// The first row shows the tip and hides the secondary label. Every other row
+            	// 设置当前账号的提示
+            	final boolean current = i == currentIndex;
+            	if (current) {
+            		// The current row shows the tip and hides the secondary label. Every other row
             		// shows that label instead.
             		TextView dialogTip = (TextView) itemLayout.findViewById(R.id.dialog_item_tip);
             		dialogTip.setVisibility(View.VISIBLE);
@@ -235,8 +282,7 @@
             	} else {
             		hebinName.setVisibility(View.VISIBLE);
             	}
-            	// 点击条目时回调，第一个为当前账号
-            	final boolean current = i == 0;
+            	// 点击条目时回调，并告知是否为当前账号
             	// current and dto are captured per row, so each click reports that row's own user
             	// id and flag.
             	itemLayout.setOnClickListener(new View.OnClickListener(){
